Plan rows do not keep up with the show-images preference. The thumbnail's visibility is only reapplied on a full invalidation, so a row that merely receives another plan keeps the old visibility. A screen that wants to react to the setting has to rebind every text and colour as well. The thumbnail is also requested while images are switched off, although nobody sees it.

Rows should follow the current preference whenever a plan is bound, and a screen should be able to refresh just the thumbnail of a bound row. With images off, no thumbnail should be loaded.

The thumbnail is driven by two separate conditions in `executeBindings`. The picture itself is loaded in the block guarded by `0x3`, so it runs for a new plan (bit `0x1`) and for a full invalidation (bit `0x2`). The visibility is set in the block guarded by `0x2` alone. The existing comment there admits the consequence: a changed preference takes effect after the next `invalidateAll`, not on a new plan.

The second half of the problem is that the loading block never looks at the preference. It tests only whether `planImageUrl` is empty and whether the view is null. With images off and a non-empty URL, it still calls `PicassoUtil.loadImageWithDefaults` for a view that is `GONE`, which probably costs a network request and a decode for nothing.

The preference is actually read near the top of `executeBindings` on a full invalidation, but the result only goes into the local copy as `0x800L` or `0x400L`. Nothing acts on those two bits, because the visibility line reads the preference again. So a full pass reads the setting twice and uses it once. I want one read per thumbnail binding, and I want that read to decide both visibility and loading.

The cleanest way is to treat the thumbnail as one unit. A private `bindPlanImage` takes the URL, reads the preference, sets the visibility, and then either shows the placeholder or loads the picture. `executeBindings` calls it once, at the end, when bit `0x1`, bit `0x2` or a new image-only bit is set. That lets me delete the unused recording of the preference.

For a screen whose user has just flipped the setting, I add a public `refreshPlanImage`. It sets the new bit under the same lock as the other flag changes and calls `requestRebind`. Telling such a screen to call `invalidateAll` would work, but it would rebind every text and colour and rebuild both labels just to change one `ImageView`. Setting the view's visibility from outside would not be enough either, because a row bound with images off will now hold only the placeholder and needs its picture requested when images come back.

The value of the new bit needs care. `0x4` looks like the natural next one, but the colour branch ors `0x51154L` into the local copy for an inactive plan, and that mask contains `0x4`. Today this would be harmless, because that branch runs only when the thumbnail is rebound anyway, but it would leave a trap for whoever tests the bit next. `0x100000L` lies above both `0xA22A8L` and `0x51154L`, and also above `0x4000L` and `0x8000L`. I put it in a named constant with that explanation, and the comment at the colour marker has to mention that this bit is tested later too.

Take a row with images off that receives a plan with a non-empty image URL, so that `dirtyFlags` is `0x1`. Under the present lines, `0x1 and 0x3` is non-zero and the picture is requested at 40 dp with 10 dp corners, while the `0x2` block is skipped and the visibility stays as it was. If the setting was on at the last full pass, the thumbnail is still visible. Under the new lines, the same pass sets the view to `GONE`, gives it `zb_empty_image` and requests nothing.

Now take the same row, idle with `dirtyFlags` at `0`, after the user turns images on. Today a full pass with `0x2` is the only thing that brings the view back. With the new method, `dirtyFlags` becomes `0x100000`. Both `0x100000 and 0x3` and `0x100000 and 0x2` are zero, so the texts, colours and labels are left alone. Only the image condition holds, so the view becomes `VISIBLE` and the current plan's picture is loaded.

That image-only pass has a consequence for the local `planImageUrl`. It is filled only inside the `0x3` block, so in this pass it would still be null and the row would wrongly show the placeholder. I therefore read the URL from `currentPlan` at the call and drop the local variable together with its two assignments. `currentPlan?.planImageUrl` gives null for a null plan, which leads to the placeholder, as it does now.

With images off I set the placeholder instead of leaving the drawable untouched. Otherwise a hidden recycled view could keep the previous plan's bitmap. A load started just before the setting changed may still finish into the hidden view, but every path that makes the view visible also binds the picture again, so I accept that.

The interplay of the flags is simple. `invalidateAll` assigns `0x2L` rather than combining it, so a pending image-only bit is lost if a full invalidation follows. That is fine, because `0x2` is part of the image condition. When a new plan and a refresh arrive before the same pass, both bits are set and the thumbnail is still bound only once.

The loading code moves with its behaviour intact: the same size, radius and transformation, the same fallback call in the `catch`, and the same non-fatal report behind `isAppticsEnabled`. The null checks on `planImage` go away, since the present code already calls `setVisibility` on it without one. The thumbnail is now bound after the plan name and the labels instead of before the name, which makes no difference within a single pass.

For callers, the constructor keeps its signature, so `DataBinderMapperImpl` can go on creating the binding with a view and a component. The new method lives on `PlanItemBinding` itself, so a screen that holds the row under a more general type will need a cast. Which screen should call it when the setting changes still has to be decided; until one does, rows pick the setting up with their next plan. The header comment and the one on `invalidateAll` both tie image visibility to bit `0x2`, so they have to be corrected.

A test should cover the preference in both states for a plan with a URL: no load and `GONE` when off, a load and `VISIBLE` when on. It should flip the preference and bind only a new plan, then flip it and call only `refreshPlanImage`, checking in the latter case that text changed by hand on the row survives. An inactive plan is worth including because of the colour masks, and so is a null plan with images on, which must end with the placeholder in a visible view.

@@ -1,10 +1,11 @@
 /*
  * Binds a subscription Plan to a list row: code, setup fee, recurring price, interval, name and a
- * thumbnail image. setVariable sets bit 0x1 and invalidateAll sets 0x2 in dirtyFlags, and
- * executeBindings snapshots and clears them under lock. When either bit is set, it rebinds every
- * text and colour, the setup fee row's visibility and the image. Colours depend on whether the
- * plan's status is exactly "active". The label texts and image visibility depend only on resources
- * and the show-images preference, so they run only when bit 0x2 is set.
+ * thumbnail image. setVariable sets bit 0x1, invalidateAll sets 0x2 and refreshPlanImage sets
+ * IMAGE_DIRTY_FLAG in dirtyFlags, and executeBindings snapshots and clears them under lock. When
+ * bit 0x1 or 0x2 is set, it rebinds every plan text and colour and the setup fee row's visibility.
+ * Colours depend on whether the plan's status is exactly "active". The label texts depend only on
+ * resources, so they run only when bit 0x2 is set. The image depends on the plan and on the
+ * show-images preference, so any of the three bits rebinds it together with its visibility.
  */
 package app.databinding
 
@@ -115,8 +116,21 @@
     }
 
     /**
-     * Resets to 0x2 so the next executeBindings also reapplies the label texts and image
-     * visibility.
+     * Requests a rebind of the thumbnail alone, for use after the show-images preference has
+     * changed. The texts, colours and setup fee row of the bound plan are left as they are, unless
+     * another change is pending as well.
+     */
+    fun refreshPlanImage() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or IMAGE_DIRTY_FLAG
+        }
+        requestRebind()
+    }
+
+    /**
+     * Resets to 0x2, which covers the plan's texts and the image, so the next executeBindings
+     * also reapplies the label texts. A pending IMAGE_DIRTY_FLAG may be dropped here for that
+     * reason.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -133,7 +147,6 @@
 
     override fun executeBindings() {
         var dirtyFlagsTemp: Long
-        var planImageUrl: String? = null
         var planIntervalName: String? = null
         var planName: String? = null
         var planCode: String? = null
@@ -157,20 +170,10 @@
 
         val currentPlan = plan
 
-        // On a full invalidation the show-images preference is read and recorded as one of two
-        // bits, in the local copy only.
-        if ((dirtyFlagsTemp and 0x2L) != 0L) {
-            val hasImage = PreferenceUtil.shouldShowImages(root.context)
-            if ((dirtyFlagsTemp and 0x2L) != 0L) {
-                dirtyFlagsTemp = dirtyFlagsTemp or if (hasImage) 0x800L else 0x400L
-            }
-        }
-
         if ((dirtyFlagsTemp and 0x3L) != 0L) {
             val setupFee: Double
             val status: String?
             if (currentPlan != null) {
-                planImageUrl = currentPlan.planImageUrl
                 planCode = currentPlan.code
                 recurringPriceFormatted = currentPlan.recurring_price_formatted
                 // The interval name needs a Context, taken from the root view.
@@ -185,7 +188,6 @@
                 setupFeeFormatted = null
                 status = null
                 planName = null
-                planImageUrl = null
                 planCode = null
                 recurringPriceFormatted = null
             }
@@ -195,8 +197,8 @@
             val isActive = status == "active"
 
             if ((dirtyFlagsTemp and 0x3L) != 0L) {
-                // Marks the chosen colour branch in the local copy; only bits 0x1 and 0x2 are
-                // tested after this.
+                // Marks the chosen colour branch in the local copy; only bits 0x1, 0x2 and
+                // IMAGE_DIRTY_FLAG are tested after this, and neither mask contains any of them.
                 dirtyFlagsTemp = dirtyFlagsTemp or if (isActive) 0xA22A8L else 0x51154L
             }
 
@@ -243,33 +245,6 @@
             TextViewBindingAdapter.setText(this.planIntervalText, planIntervalName)
             this.planIntervalText.setTextColor(planIntervalColor)
 
-            val planImage: ImageView? = this.planImage
-            val placeholder: Int = R.drawable.zb_empty_image
-            // An empty or null URL skips loading and shows the placeholder instead, so a recycled
-            // row does not keep the image it showed before.
-            if (!TextUtils.isEmpty(planImageUrl) && planImage != null) {
-                try {
-                    // The image is requested at 40 dp with 10 dp rounded corners, both converted
-                    // to pixels first.
-                    val size = CompanyUtil.convertDpToPx(40.0f)
-                    val radius = CompanyUtil.convertDpToPx(10.0f).toFloat()
-                    val transformation = RoundedCornerTransformation(radius)
-                    // The !! holds because the isEmpty check above already ruled out a null URL.
-                    PicassoUtil.loadImageWithDefaults(planImage, 1, planImageUrl!!, placeholder, transformation, size)
-                } catch (e: Exception) {
-                    // Falls back to the placeholder image and reports the failure as a non-fatal
-                    PicassoUtil.loadImageWithDefaults(planImage, 4, R.drawable.zb_empty_image.toString(), placeholder)
-                    // The report is sent only when an app delegate exists and its isAppticsEnabled
-                    // flag is set; otherwise the exception ends here with the placeholder shown.
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-                    }
-                }
-            } else if (planImage != null) {
-                planImage.setImageResource(placeholder)
-            }
-
             TextViewBindingAdapter.setText(this.planNameText, planName)
             this.planNameText.setTextColor(planNameColor)
         }
@@ -278,10 +253,58 @@
         if ((dirtyFlagsTemp and 0x2L) != 0L) {
             LabelTextHelper.setLabeledText(this.codeLabel, R.string.zsm_code, StringBuilder(), ": ", this.codeLabel)
             LabelTextHelper.setLabeledText(this.feeLabel, R.string.zsm_android_product_initial_fee, StringBuilder(), ": ", this.feeLabel)
-            // Rereads the preference instead of using the earlier result. Since this runs only on
-            // bit 0x2, a changed preference takes effect after the next invalidateAll, not on a
-            // new plan.
-            this.planImage.setVisibility(if (PreferenceUtil.shouldShowImages(root.context)) View.VISIBLE else View.GONE)
-        }
+        }
+
+        // The URL is read from the plan here because an image-only rebind skips the block that
+        // reads the other plan values.
+        if ((dirtyFlagsTemp and (0x3L or IMAGE_DIRTY_FLAG)) != 0L) {
+            bindPlanImage(currentPlan?.planImageUrl)
+        }
+    }
+
+    /**
+     * Applies the current show-images preference to the thumbnail and loads the image only while
+     * images are shown. Every call that makes the view visible also sets its image again, since a
+     * row bound with images off has only the placeholder.
+     */
+    private fun bindPlanImage(planImageUrl: String?) {
+        val planImage: ImageView = this.planImage
+        val placeholder: Int = R.drawable.zb_empty_image
+        val showImages = PreferenceUtil.shouldShowImages(root.context)
+        planImage.setVisibility(if (showImages) View.VISIBLE else View.GONE)
+
+        // Hidden images and an empty or null URL skip loading and use the placeholder instead, so
+        // a recycled row does not keep the image it showed before.
+        if (!showImages || TextUtils.isEmpty(planImageUrl)) {
+            planImage.setImageResource(placeholder)
+            return
+        }
+
+        try {
+            // The image is requested at 40 dp with 10 dp rounded corners, both converted to pixels
+            // first.
+            val size = CompanyUtil.convertDpToPx(40.0f)
+            val radius = CompanyUtil.convertDpToPx(10.0f).toFloat()
+            val transformation = RoundedCornerTransformation(radius)
+            // The !! holds because the isEmpty check above already ruled out a null URL.
+            PicassoUtil.loadImageWithDefaults(planImage, 1, planImageUrl!!, placeholder, transformation, size)
+        } catch (e: Exception) {
+            // Falls back to the placeholder image and reports the failure as a non-fatal
+            PicassoUtil.loadImageWithDefaults(planImage, 4, R.drawable.zb_empty_image.toString(), placeholder)
+            // The report is sent only when an app delegate exists and its isAppticsEnabled flag is
+            // set; otherwise the exception ends here with the placeholder shown.
+            val appDelegate = BaseAppDelegate.instance
+            if (appDelegate != null && appDelegate.isAppticsEnabled) {
+                SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the thumbnail alone as dirty. The value lies above every branch marker that
+         * executeBindings sets in its local copy; 0x4 would clash with the inactive colour mask.
+         */
+        const val IMAGE_DIRTY_FLAG = 0x100000L
     }
 }
